On the email login screen, confirming starts a request, but nothing shows that it is running, and the confirm row can be clicked again to send the same login twice. While a login runs, the row should refuse further clicks and a slow request should be visibly in progress. Every ending, silent failures included, must make the row usable again. When a field is empty or the server rejects it, focus should move to that row. Server messages about the password should be shown like those about the email, and an empty message list should never produce a blank toast.

When both fields are filled, submitLogin calls postLogin, observes the result on the main thread and subscribes. Nothing on the screen changes at that moment. The confirm row keeps its look and stays clickable, so on a television with a slow connection the user cannot tell whether the click was accepted. The natural reaction is to press the button again.

A second press runs submitLogin from the top. It reads the same text and creates a second, independent subscription in disposables. Suppose the rows hold "a@example.org" and "abc", and the user clicks twice before the first answer arrives. The present lines send two login requests, and onLoginSuccess or onLoginError can then run once for each of them. With the new lines the first click disables the confirm row, the second click is dropped, and one request goes out.

Some endings are also silent. The comment above the error reactions says that after any non-HTTP failure none of the branches shows anything, and the comment on the success handler says that a response without data ends with no feedback. A lost connection therefore looks exactly like a request that is still running. I do not want to invent a message here, because a new text would need a string resource outside this class. Ending a visible busy state already tells the user that the attempt is over.

The busy state needs one owner. I considered a separate boolean next to the confirm action, but then two values would have to agree. GuidedAction already has an enabled flag, and Leanback dims a disabled row and does not deliver its clicks. I therefore keep the confirm action in a property, submitAction, and let its enabled flag be the state. submitLogin still checks the flag first, which costs little and does not depend on how the click arrived.

The most important decision is where to switch the state back. Doing it in onLoginSuccess and onLoginError would mean covering each early return and each branch, and it would miss a request that is disposed before it answers. In that case neither handler runs, and the row would stay disabled if the fragment is still alive. doFinally covers success, error and disposal in one place, and on a normal ending it runs after the handler. I pair it with doOnSubscribe, so that the row is locked only once a subscription really exists. Both sit after observeOn, so a normal ending touches the views on the main thread. Disposal probably happens in the base fragment's lifecycle callbacks, which also run there.

Dimming one row is a weak signal when the wait is long, so a spinner should appear as well. Leanback's ProgressBarManager does this without a layout or a string. It adds its spinner with frame layout parameters, and the root of a guided step is a linear layout, so I give it the activity's android.R.id.content view, where the spinner can be centred. A delay of 500 milliseconds keeps it from flashing when the answer comes quickly. I create the manager lazily, because it makes a Handler, and constructing the fragment should not start to depend on the calling thread.

Because the content view belongs to the activity, a spinner placed there could outlive this screen. Disposal hides it through doFinally, but I have not confirmed at which lifecycle step the base class clears disposables. Overriding onDestroyView to hide the spinner removes that dependency, and hiding it a second time does no harm.

The second half of the need is telling the user which row to correct. All three empty-field branches show a toast and leave the focus on the confirm row. With an empty email and the password "abc", the present lines show the enter_email text and nothing else. The new lines show the same text and also select the email row. When both rows are empty, the login_title_2 prompt stays and the email row is selected, since it is the first one to fill in.

Selecting a row raises the question of how to identify it. submitLogin reads positions 0 and 1, and its own comment warns that reordering the rows changes what is read. Adding more position numbers would spread that weakness. The rows already have the ids 1, 2 and 0, so I name these ids and let findActionPositionById translate them, both for reading and for selecting. The id values do not change. The text still comes from the row views, so what is sent to postLogin stays the same.

On the server side, the present code looks only at the "email" entry of errors. If the server answers with messages under "password" alone, they are skipped, and the code goes on to the token check or the error's own toast. I read both entries and join them with the email messages first. For email ["a"] and password ["b"], the present toast is "a". The new toast is "a\nb", and the email row is selected. For password ["b"] alone, the toast is "b" and the password row is selected. Whether the server really uses the key "password" still has to be checked. If it does not, that list is simply empty and the email handling is unaffected.

There is a small difference for an empty list. Today an "email" entry of [] is not null, so it produces a toast with no text and hides the later reactions. Testing for non-empty lists lets that case continue to the token check and the error's own toast, which is more useful. Field messages keep their priority over the token, and this now applies to password messages too. An error that carries both password messages and a token would therefore show the messages instead of opening DevicesActivity.

I leave the two edit rows enabled during the request. Their text has already been read into email and password, so typing cannot alter what was sent. Rebinding them could disturb text that is being edited, whereas notifying only the confirm row avoids that. The cost is that a rejection can move the focus while the user is typing elsewhere, which I accept because the answer names the row that needs attention. selectRow does nothing when the fragment has no view, because the grid it works on exists only with the view.

Callers are not affected. The sign-in flow adds the screen with LoginFragment() and the sign-in test waits for that type, and neither the constructor nor the class name changes. The handlers stay in the companion object and keep their parameters. onLoginError can reach the private selectRow through its fragment parameter.

A test should hold the postLogin answer open, click the confirm row twice and expect one call and a disabled row. It should then finish the request in turn with a success without data, a network error and a disposal, and expect the row to be enabled each time. Further cases should pin the selected row for each empty-field combination, the joined text and its order when both fields have messages, and the fall-through when the email list is empty. A last case should destroy the view during a slow request and check that no spinner is left in the activity's content view.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with email and password on a Leanback guided-step screen that has two editable
  * rows and a confirm row. Clicking the confirm row reads the text shown in both rows, checks that
- * neither is empty and posts the login request. The result is handled on the main thread. A
+ * neither is empty and posts the login request. While the request runs, the confirm row is
+ * disabled, and a progress bar appears if the answer takes a while. An empty or rejected field gets
+ * the focus. The result is handled on the main thread. A
  * success stores the returned token data, announces the auth change and closes the guided steps. A
  * failure is parsed from the HTTP error body to decide whether to show field messages, open the
  * device list or show the error's own toast.
@@ -13,10 +15,12 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
+import androidx.leanback.app.ProgressBarManager
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
 
@@ -48,6 +52,14 @@
 
 class LoginFragment : BaseGuidedStepFragment() {
     companion object {
+        /** Ids of the three rows. Rows are looked up by these ids, never by a fixed position. */
+        private const val ACTION_SUBMIT = 0L
+        private const val ACTION_EMAIL = 1L
+        private const val ACTION_PASSWORD = 2L
+
+        /** A login answered sooner than this shows no progress bar, so the bar does not flash. */
+        private const val PROGRESS_DELAY_MS = 500L
+
         /**
          * Static, so the callback lambdas pass the fragment and activity in explicitly. A response
          * without data ends here with no feedback. Otherwise the steps run in this order: an
@@ -107,14 +119,19 @@
 
             val errorData = errorEnvelope.data
 
-            // Reactions are checked in this order. Email field messages come first. Next is a
+            // Reactions are checked in this order. Field messages come first, the email ones
+            // before the password ones, and the first row that has any gets the focus. Next is a
             // token inside the error data, which opens DevicesActivity with that token and the
             // device limit. Last is the error's own toast. When errorData is null, as after any
             // non-HTTP failure, none of these branches shows anything.
-            val errors: List<String>? = (errorData as LoginError?)?.errors?.get("email")
-            if (errors != null) {
-                // Several email messages are shown one per line, so ["a", "b"] becomes "a\nb".
-                Toast.makeText(activity, TextUtils.join("\n", errors), Toast.LENGTH_SHORT).show()
+            val fieldErrors = (errorData as LoginError?)?.errors
+            val emailErrors: List<String> = fieldErrors?.get("email").orEmpty()
+            val passwordErrors: List<String> = fieldErrors?.get("password").orEmpty()
+            if (emailErrors.isNotEmpty() || passwordErrors.isNotEmpty()) {
+                // Several messages are shown one per line, so ["a", "b"] becomes "a\nb".
+                val messages = emailErrors + passwordErrors
+                Toast.makeText(activity, TextUtils.join("\n", messages), Toast.LENGTH_SHORT).show()
+                fragment.selectRow(if (emailErrors.isNotEmpty()) ACTION_EMAIL else ACTION_PASSWORD)
             } else if (errorData?.data?.token != null) {
                 DevicesActivity.start(activity, errorData.data?.token!!, errorData.data?.device_limit)
             } else {
@@ -130,36 +147,54 @@
     private lateinit var emailField: GuidedAction
     private lateinit var passwordField: GuidedAction
 
+    /** Disabled while a login request runs, so its enabled flag also tells whether one does. */
+    private lateinit var submitAction: GuidedAction
+
+    /** Lazy because it creates a Handler, which has to happen on the main thread. */
+    private val progressBarManager by lazy {
+        ProgressBarManager().apply { initialDelay = PROGRESS_DELAY_MS }
+    }
+
     private fun submitLogin() {
         val activity = activity ?: return
-        // Positions 0 and 1 are the email and password rows only because onCreateActions adds them
-        // first and second, so reordering the rows changes what is read here. The !! assumes each
-        // row view has a description TextView.
-        val email = getActionItemView(0).findViewById<TextView>(R.id.guidedactions_item_description)!!.text.toString()
-        val password = getActionItemView(1).findViewById<TextView>(R.id.guidedactions_item_description)!!.text.toString()
+        // A disabled confirm row means that a login is already running.
+        if (!submitAction.isEnabled) {
+            return
+        }
+
+        val email = rowText(ACTION_EMAIL)
+        val password = rowText(ACTION_PASSWORD)
 
         when {
             // Both-empty is tested first so that case gets its own prompt instead of the email
             // prompt.
             TextUtils.isEmpty(email) && TextUtils.isEmpty(password) -> {
                 Toast.makeText(activity, getString(R.string.login_title_2), Toast.LENGTH_SHORT).show()
+                selectRow(ACTION_EMAIL)
             }
 
             TextUtils.isEmpty(email) -> {
                 Toast.makeText(activity, getString(R.string.enter_email), Toast.LENGTH_SHORT).show()
+                selectRow(ACTION_EMAIL)
             }
 
             TextUtils.isEmpty(password) -> {
                 Toast.makeText(activity, getString(R.string.enter_password), Toast.LENGTH_SHORT).show()
+                selectRow(ACTION_PASSWORD)
             }
 
             else -> {
                 // Results are observed on the main thread because both handlers show toasts and
-                // touch the fragment.
-                val disposable = AppContainer.apiService.postLogin(email, password).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        { o -> onLoginSuccess(this, activity, o) },
-                        { o -> onLoginError(activity, this, o) }
-                )
+                // touch the fragment. doFinally runs after either handler and also when the request
+                // is disposed, so no outcome leaves the confirm row disabled.
+                val disposable = AppContainer.apiService.postLogin(email, password)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { setSubmitting(activity, true) }
+                        .doFinally { setSubmitting(activity, false) }
+                        .subscribe(
+                                { o -> onLoginSuccess(this, activity, o) },
+                                { o -> onLoginError(activity, this, o) }
+                        )
                 disposable.addTo(disposables)
             }
         }
@@ -170,7 +205,7 @@
         val activity = activity ?: return
 
         emailField = GuidedAction.Builder(activity)
-                .id(1)
+                .id(ACTION_EMAIL)
                 .title(getString(R.string.your_email))
                 .description("")
                 .descriptionEditable(true)
@@ -179,7 +214,7 @@
         actionList.add(emailField)
 
         passwordField = GuidedAction.Builder(activity)
-                .id(2)
+                .id(ACTION_PASSWORD)
                 .title(getString(R.string.your_password))
                 .description("")
                 .editInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
@@ -187,13 +222,13 @@
                 .build()
         actionList.add(passwordField)
 
-        // The confirm row has id 0, the value onGuidedActionClicked tests; the field ids 1 and 2
-        // trigger nothing.
-        val passField = GuidedAction.Builder(activity)
-                .id(0)
+        // ACTION_SUBMIT is the id that onGuidedActionClicked tests; the two field ids trigger
+        // nothing there.
+        submitAction = GuidedAction.Builder(activity)
+                .id(ACTION_SUBMIT)
                 .title(getString(R.string.ready))
                 .build()
-        actionList.add(passField)
+        actionList.add(submitAction)
     }
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
@@ -208,8 +243,44 @@
         super.onGuidedActionClicked(action)
 
         // Only the confirm row submits; clicks on the edit rows go only to the base handling.
-        if (action.id == 0L) {
+        if (action.id == ACTION_SUBMIT) {
             submitLogin()
         }
     }
+
+    override fun onDestroyView() {
+        // The progress bar sits in the activity's content view, so it could outlive this screen.
+        progressBarManager.hide()
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches the screen into or out of its busy state. Only the confirm row is rebound, so text
+     * being typed into the two edit rows is left alone.
+     */
+    private fun setSubmitting(activity: FragmentActivity, submitting: Boolean) {
+        submitAction.isEnabled = !submitting
+        notifyActionChanged(findActionPositionById(ACTION_SUBMIT))
+
+        if (submitting) {
+            // The content view is a FrameLayout, which the manager needs to centre its bar.
+            progressBarManager.setRootView(activity.findViewById<ViewGroup>(android.R.id.content))
+            progressBarManager.show()
+        } else {
+            progressBarManager.hide()
+        }
+    }
+
+    /** Text shown in an edit row. The !! assumes the row view has a description TextView. */
+    private fun rowText(actionId: Long): String {
+        val row = getActionItemView(findActionPositionById(actionId))
+        return row.findViewById<TextView>(R.id.guidedactions_item_description)!!.text.toString()
+    }
+
+    /** Moves the focus to a row. Without a view there is no row list to select in. */
+    private fun selectRow(actionId: Long) {
+        if (view != null) {
+            selectedActionPosition = findActionPositionById(actionId)
+        }
+    }
 }
